Eggs accept bad setup without complaint and then misbehave silently. A negative or non-finite radius, or a negative mineral type, is stored as given. An egg that was never given a mineral type still hatches with the placeholder value that reset leaves behind. When the bounds are narrower than the egg's diameter, the position clamping contradicts itself and leaves the egg partly outside the bounds.

Each of these misuses should fail at once, with a message naming the egg, the offending value and what was expected. Then the wrong call is found where it happens, not later as an odd item or a clipped egg on screen.

The egg is set up in a fixed order by the snake element. It takes an egg from the pool, sets the mineral type and the view position, sets the radius from the snake's head radius, and then limits the target position by the element's bounds. Later, once `isReadyToDie` returns true, the element spawns an item from `egg.mineralType` at the egg's view position. None of these steps checks its input. Whatever arrives is stored and used later, so a mistake only shows up far from the call that caused it.

The clearest gap is in `limitTargetPositionByBounds`. It runs four independent clamps, two per axis, and assumes the bounds can hold a circle of the current radius. When they can't, the two clamps on an axis undo each other. Take bounds at x = 0 with width 8, radius 5 and a target x of 3. The first clamp sees 3 − 5 < 0 and moves the target to 5. The second sees 5 + 5 > 8 and moves it to 8 − 5 = 3. The egg ends at x = 3 and spans −2 to 8, so it pokes out of the left edge, although the method's own comment promises the whole circle stays inside. Nothing reports this.

I want the method to refuse such bounds up front. Before any clamping, it checks the width and then the height against twice the radius. If either is smaller, it throws an IllegalArgumentException whose message gives the radius, the axis, its size and the bounds origin. In the example above, the call now stops with a message saying an egg of radius 5 does not fit bounds of width 8. When the bounds are large enough, the check passes and the four clamps run exactly as before. The comment's example of bounds at 0, width 100, radius 5 and target 98 still gives 95. The two axes share one small private helper, so the message text is built in one place.

I considered centering the egg on any axis that is too narrow, which looks like the natural repair. But it would hide the same misconfiguration this change is meant to expose. An element whose bounds can't hold one head-sized egg is almost certainly laid out wrongly, and a silent center would make that harder to notice. The method's comment needs to mention the new failure, and I extend it to say why those bounds are rejected.

The radius itself is the next source of trouble. `setRadius` stores any float, and the egg has no other say over it. A negative radius turns every comparison in the clamping inside out. It pushes the target outward by the radius instead of inward. A NaN radius makes every comparison false, so no clamp fires at all, and it would also reach the renderer. Infinity is no better. So `setRadius` rejects NaN, infinite and negative values with an IllegalArgumentException that repeats the value. Zero stays allowed: reset sets the field to 0 directly, and a zero-sized egg is odd but consistent.

Mineral types are used as non-negative identifiers. Reset deliberately stores −1 to mean "not yet assigned". `setMineralType` currently lets a caller pass a negative number that is indistinguishable from, or worse than, that placeholder. The setter now throws an IllegalArgumentException for any negative type. Reset keeps writing the placeholder straight into the field, not through the setter, so pooling is unaffected. The snake element always sets the type right after taking an egg from the pool, probably from a valid mineral index, so its call keeps working.

I give the placeholder a name, a private constant `NO_MINERAL_TYPE` equal to −1, so that reset and the new hatch check plainly refer to the same value. Reset's behaviour is unchanged: the field still ends up at −1.

The remaining silent failure is at hatching. If an egg reaches a death factor of 1 without ever having had its type set, the element currently spawns an item of type −1. `isReadyToDie` is the last point where the egg itself can catch this. The method keeps the exact equality test its comment describes, and returns false whenever the factor is not 1. When the factor is 1 and the type is still the placeholder, it throws an IllegalStateException. The message says the egg is ready to hatch but its mineral type was never set. Otherwise it returns true as today. I don't loosen the equality to "at least 1". FactorYio probably stops exactly at 1 once the appear animation finishes, and changing when eggs hatch is not what this work is about.

For callers that set things up correctly, nothing changes. The view position eases toward the target as before, the death factor is restarted in reset as before, the mineral angle is still picked at random there, and `isReadyToDie` gives the same answers. The only difference a caller can observe is the new exceptions, which arise only for radii, mineral types or bounds that were already producing wrong results, or for an egg hatched without a type.

Tests should pin down each boundary. `setRadius` must accept 0 and a normal positive value, and reject −1, NaN and positive infinity. `setMineralType` must accept 0 and reject −1. `limitTargetPositionByBounds` must still turn a target x of 98 into 95 for bounds at 0 with width 100 and radius 5. It must accept bounds whose width is exactly twice the radius, because the check is strictly "smaller than", and in that case it places the target at the center. It must throw for width 8 with radius 5, and likewise for a too-small height while the width is fine. An egg that is reset, has its factor driven to 1 and has no type must throw from `isReadyToDie`. The same egg with a type set must return true.

@@ -21,6 +21,9 @@
     public float radius;
     public double mineralAngle;
 
+    // Placeholder stored by reset until a real mineral type is assigned.
+    private static final int NO_MINERAL_TYPE = -1;
+
     public SuEgg() {
         targetPosition = new PointYio();
         viewPosition = new PointYio();
@@ -35,7 +38,7 @@
         viewPosition.reset();
         deathFactor.reset();
         radius = 0;
-        mineralType = -1;
+        mineralType = NO_MINERAL_TYPE;
         mineralAngle = Yio.getRandomAngle();
 
         // Restarting the factor here times the hatch, since isReadyToDie waits for it to reach 1.
@@ -46,8 +49,14 @@
     /**
      * Keeps the whole circle of the egg's radius inside bounds: with bounds at x=0 and width 100,
      * radius 5, a target x of 98 becomes 95. The radius must be set before this is called.
+     * Bounds narrower or lower than the egg's diameter are rejected with an
+     * IllegalArgumentException, because the clamps on that axis would contradict each other
+     * and leave the egg partly outside.
      */
     void limitTargetPositionByBounds(RectangleYio bounds) {
+        checkBoundsCanHoldEgg(bounds.width, "width", bounds);
+        checkBoundsCanHoldEgg(bounds.height, "height", bounds);
+
         if (targetPosition.x - radius < bounds.x) {
             targetPosition.x = bounds.x + radius;
         }
@@ -66,6 +75,17 @@
     }
 
 
+    private void checkBoundsCanHoldEgg(double size, String axisName, RectangleYio bounds) {
+        if (size >= 2 * radius) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "Egg with radius " + radius + " does not fit into bounds of " + axisName + " " + size
+                        + " (bounds origin x=" + bounds.x + ", y=" + bounds.y + ")");
+    }
+
+
     void move() {
         updateViewPosition();
         deathFactor.move();
@@ -74,7 +94,15 @@
 
     boolean isReadyToDie() {
         // Hatches only when the factor equals exactly 1.
-        return deathFactor.get() == 1;
+        if (deathFactor.get() != 1) {
+            return false;
+        }
+
+        if (mineralType == NO_MINERAL_TYPE) {
+            throw new IllegalStateException("Egg is ready to hatch, but its mineral type was never set");
+        }
+
+        return true;
     }
 
 
@@ -87,11 +115,19 @@
 
 
     public void setMineralType(int mineralType) {
+        if (mineralType < 0) {
+            throw new IllegalArgumentException("Egg mineral type must be non-negative, got " + mineralType);
+        }
+
         this.mineralType = mineralType;
     }
 
 
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Egg radius must be a finite non-negative number, got " + radius);
+        }
+
         this.radius = radius;
     }
 
